If either player leaves the server after confirming a duel, the countdown keeps running. At GO it still makes the players run the duel challenge and accept commands, even for someone who is gone. The duel should be called off instead, and the player who stayed should be told.

After confirmation, `duel` schedules three things. There is an announcement 20 ticks later, and a repeating task that counts 10 to 1 and then sends GO. On that GO run it calls `p.chat("/mf duel challenge " + target.getName())` and `target.chat("/mf duel accept")`. Nothing checks that either player is still connected. Both `Player` references are captured when the duel is confirmed.

Suppose the target disconnects at the count of 5. The remaining numbers are still sent, GO is announced, and the challenger issues a challenge to a name that is no longer online. The departed player's `Player` object is then told to chat. If the challenger is the one who left, the same happens with the roles swapped. The early announcement has the same gap: a player who quits within the first second is still announced as duelling.

The countdown runnable already carries its own state in the field `i`, so I give it one more field, `stopped`. At the top of `run()` I check `p.isOnline()` and `target.isOnline()`. On the first run that finds either one offline, it sets `stopped`, tells whichever player is still online "The duel was cancelled.", and returns. Every later run returns at once. The task cannot cancel itself this way, because `task1` is only assigned after the runnable is built. The existing cancel at tick 230 still ends it, so the early returns just make the leftover runs silent no-ops. I also considered rewriting the task as a self-cancelling runnable. That would mean new scheduler types and a different cancel path, and the flag is enough.

A player who logs back in gets a new `Player` object, so the captured one stays offline and the duel does not quietly resume. The announcement runnable gets the same check and simply sends nothing if either player has left. When both players stay online, output and timing are unchanged: numbers 10 to 1, then GO and the two commands. A test should confirm three things when one player quits mid-countdown. No further numbers are sent, no duel commands run, and exactly one cancellation message reaches the other player.

@@ -88,6 +88,12 @@
 			@Override
 			public void run()
 			{
+				// No announcement if either player has left before it is sent.
+				if(!p.isOnline() || !target.isOnline())
+				{
+					return;
+				}
+
 				p.sendMessage("§a§(!) §cYou duelled " + target.getName());
 
 				for(Entity nearby : p.getNearbyEntities(30, 30, 30))
@@ -109,9 +115,33 @@
 		{
 			private int i = 10;
 
+			private boolean stopped = false;
+
 			@Override
 			public void run()
 			{
+				// Stops the countdown if either player has left, so no duel commands run for a
+				// player who is gone; the player still online is told once.
+				if(stopped || !p.isOnline() || !target.isOnline())
+				{
+					if(!stopped)
+					{
+						stopped = true;
+
+						if(p.isOnline())
+						{
+							p.sendMessage("§c§lThe duel was cancelled.");
+						}
+
+						if(target.isOnline())
+						{
+							target.sendMessage("§c§lThe duel was cancelled.");
+						}
+					}
+
+					return;
+				}
+
 				// Counts 10 to 1, one number per second, then sends GO and runs the duel commands
 				// one second after the 1.
 				if(i != 0)
